The elaborate notebook icon draws its spine and outline in a darker shade of the cover colour. On a black or very dark cover that shade is identical or nearly identical to the cover, so the elaborate details disappear and the icon looks the same as the plain one. On dark covers the details should be drawn in a shade that stands out, while light covers keep their current look.

In getNotebookIcon, the elaborate branch sets the paint to darker(coverColor) and then draws the spine rectangle and the inset round-rect outline with it. darker scales every colour channel to three quarters by integer division and keeps alpha. For a black cover, 0xff000000, that gives 0xff000000 again, so the spine and the 2-pixel outline are painted in exactly the cover colour and vanish. For covers only a little above black, the three-quarter scale moves each channel by a handful of steps and the details are barely visible. The folder icon does not have this problem because its colour is the fixed folderColor, which is bright.

My fix is to choose the detail shade according to how dark the cover is. Covers below a brightness threshold get a lighter shade, and all others keep darker exactly as today. I measure brightness with the common perceptual weights 299, 587 and 114 per thousand for red, green and blue. This maps black to 0 and white to 255, so a threshold of 80 on that scale reads naturally. The lighter shade mirrors darker. It moves each channel a quarter of the way towards 255 by integer division and keeps alpha, so both shades are equally subtle in opposite directions. I considered inverting the colour or always using white, but both would be far louder than the present darkening on light covers and would not match the understated look the elaborate variant has now.

The folder icon keeps calling darker directly. Its colour is fixed and bright, and its output must not change. Only the notebook's elaborate branch goes through the new selection helper. The header comment says details are drawn in a shade made by darker, so it has to mention the lighter exception for dark notebook covers. I also add a comment at the call site explaining why the shade is chosen.

Two examples. A black cover, 0xff000000, has brightness 0, below 80. Today its spine and outline come out as 0xff000000 and cannot be seen. After the fix they are 0xff3f3f3f, since 0 + 255 / 4 = 63 per channel. A cover of 0xffe0b040 has brightness (224·299 + 176·587 + 64·114) / 1000 = 177584 / 1000 = 177, which is above the threshold. It still gets darker, giving 168, 132, 48, the same as today. White gives 255 and stays on the darker path too.

Edge cases: alpha is passed through unchanged on both paths, so a translucent cover still gets translucent details. The threshold comparison is strict, so a cover with brightness exactly 80 keeps darker. A test should check that black yields a spine pixel of 0xff3f3f3f, that a light cover's spine pixel equals darker of the cover, and that a folder icon's pixels are unchanged whether or not elaborate is set.

@@ -2,8 +2,9 @@
  * Draws default icons onto new ARGB bitmaps of fixed size, 50x70 pixels for a notebook and 70x70
  * for a folder. A notebook icon is a rounded rectangle in its cover colour, and a folder icon is a
  * tab and a body in one fixed colour with the first letter of the folder's last path segment in
- * white. With the elaborate flag, details are added in a shade made by darker. Both methods return
- * null instead of throwing when allocation or drawing fails.
+ * white. With the elaborate flag, details are added in a shade made by darker, except on a notebook
+ * cover so dark that a darker shade would not show, where a shade made by lighter is used. Both
+ * methods return null instead of throwing when allocation or drawing fails.
  */
 package com.cydario.lecturenotes;
 
@@ -38,7 +39,9 @@
 			paint.setColor(coverColor);
 			canvas.drawRoundRect(new RectF(0, 0, notebookIconWidth, notebookIconHeight), 4, 4, paint);
 			if (elaborate) {
-				paint.setColor(darker(coverColor));
+				// On a dark cover a darker shade would barely differ from the cover itself (black
+				// would stay black), so the spine and outline are drawn lighter instead.
+				paint.setColor(detailColor(coverColor));
 				// The spine is 50 / 6 = 8 pixels wide by integer division and runs down the whole
 				// left edge.
 				canvas.drawRect(0, 0, notebookIconWidth / 6, notebookIconHeight, paint);
@@ -98,4 +101,27 @@
 		// colour's e0, b0, 40 (224, 176, 64) become 168, 132, 48.
 		return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
 	}
+
+	// Below this perceived brightness, on a scale of 0 (black) to 255 (white), a cover counts as dark.
+	private static final int darkCoverThreshold = 80;
+
+	private static int detailColor(int color) {
+		return isDark(color) ? lighter(color) : darker(color);
+	}
+
+	private static boolean isDark(int color) {
+		// Perceived brightness with the weights 299, 587 and 114 per thousand for red, green and
+		// blue; the folder colour's 224, 176, 64 give 177584 / 1000 = 177.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < darkCoverThreshold;
+	}
+
+	private static int lighter(int color) {
+		// Moves each colour channel a quarter of the way towards 255 by integer division and keeps
+		// alpha; black (0, 0, 0) becomes 63, 63, 63.
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		return Color.argb(Color.alpha(color), red + (255 - red) / 4, green + (255 - green) / 4, blue + (255 - blue) / 4);
+	}
 }
